Removing an item from the media pager is final today: the adapter drops it from the list and keeps no trace of it or of where it stood. A host that wants to offer "undo" after a delete has to track the position, put the item back and move the pager itself.

Let the host bring removed items back, latest first, each at its old place and shown in the pager. It should be able to ask whether anything can be brought back, and to drop that memory once a deletion is final. Removing must behave as it does now.

Removal here is a one-way street. removeItem takes a MediaItem, calls mMediaItems.remove(item) and then notifyDataSetChanged. The boolean that List.remove returns is ignored, the method itself returns nothing, and the index the item had is never looked up. Once the call returns, the only thing that knew where the item stood was the list, and the list has already closed the gap.

That matters because delete in a gallery is exactly the action people want to take back. A host could do it by hand: find the index before calling removeItem, hold on to the item, insert it into the list later, notify, and move the pager. Every screen built on this adapter would have to repeat those steps in the right order. The adapter already owns the list, the notification and a reference to the ViewPager, so the bookkeeping belongs here, next to removeItem.

Take a list of a, b and c. Under the present lines removeItem(b) leaves a and c, and nothing records that b was at index 1. With the new lines the same call also leaves a and c, but it remembers b together with position 1. Calling restoreLastRemovedItem then computes the smaller of 1 and the current size 2, inserts b at 1, notifies, and sets the pager to 1. The list is a, b, c again, and the method hands b back to the caller.

I considered remembering only the latest removal. That is less state, but someone who deletes two pictures in a row would lose the first one for good, and nothing in removeItem suggests one removal is special. A stack costs one small class and an ArrayDeque. It also holds no more than what has actually left the list: each successful removal moves one reference from the list to the history, so it does not grow on its own.

The order has to be latest first, because each recorded position is only meaningful in the list as it was at that moment. Start again from a, b, c and remove a, then b. Both are recorded with position 0, since b has moved to the front by then. Restoring b first gives b, c, and restoring a next gives a, b, c. Restoring a first would give a, c and then b, a, c, which is wrong. Pushing on removal and polling on restore gives the right order without any index arithmetic.

To get the position, removeItem has to call indexOf and then remove by index. Both indexOf and the present remove(item) pick the first element equal to the argument, so the same element goes. I store the element that the indexed remove returns rather than the argument, so that what comes back is precisely what was in the list. When nothing matches, indexOf gives -1, no element is removed, nothing is remembered, and notifyDataSetChanged still runs, as it does today. The comment above that code explains the matching in terms of List.remove, so it has to be reworded.

The recorded position can go stale. mMediaItems is a protected field filled from a constructor argument, so a subclass or the owner of the list may change it between the removal and the restore. If c was removed from index 2 and the list has since shrunk to just a, inserting at 2 would throw. Capping at the current size puts c at 1, right after a, which is the closest sensible place. I do not try to detect a host that has already reinserted the item by its own means; it would then get the item twice, and such a host should forget the history instead.

After inserting, the notification must come before setCurrentItem, so the pager knows the new count when it is told to move. If the removed item was the last page, its old index lies past the end until the pager has been notified. I pass false for smooth scrolling, because the pages have just been rebuilt and an animated slide would add nothing. If the pager already stands on that index, it probably does not report a new selection, so how the host drives onItemSelected in that case still has to be checked.

The history must also have an end. The adapter only manages the list; whether the underlying media is really gone is probably decided by the host. Once it is, bringing the item back would show a page with nothing behind it. forgetRemovedItems lets the host close that window, and hasRestorableItem lets it decide whether to offer the undo action at all. With an empty history, restoreLastRemovedItem returns null and touches neither the list nor the pager.

Existing code is not disturbed. InternalPreviewPagerAdapter extends this class for InternalPreviewActivity and overrides the lifecycle and selection callbacks plus destroyItem; none of those change, and I add no abstract method that it would have to implement. removeItem keeps its name, parameter and void return, and the constructor keeps its signature. The class comment describes what removeItem does, so it gains a sentence about the memory.

A test should pin down the round trip: remove from the middle, restore, and compare the list and the pager's current index. It should also cover two removals restored in reverse, removal of the last page, restoring after the list has shrunk, and removing an unknown item, which must leave nothing to restore yet still notify. Restoring with an empty history, and again after forgetRemovedItems, should return null and send no notification.

@@ -1,7 +1,9 @@
 /*
  * Base PagerAdapter that pages through a mutable list of MediaItem in a ViewPager for a
  * MediaItemViewActivity subclass. The page count tracks the list size, and removeItem shrinks the
- * list and then notifies the pager. Because getItemPosition reports every page as gone, the pager
+ * list and then notifies the pager. Removed items are remembered with their position, so that
+ * restoreLastRemovedItem can undo removals, latest first, until forgetRemovedItems is called.
+ * Because getItemPosition reports every page as gone, the pager
  * rebuilds all pages after each change. Subclasses supply lifecycle, selection and immersive-mode
  * handling, and mView is a settable slot with no logic here.
  */
@@ -15,6 +17,8 @@
 
 import cn.taltenex.mercury.gallery.model.MediaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,9 @@
     @NotNull
     protected ViewPager mViewPager;
     protected T mBaseActivity;
+    // Latest removal first: each position is only valid once all later removals are undone.
+    @NotNull
+    private final Deque<RemovedItem> mRemovedItems = new ArrayDeque<>();
 
     public MediaItemViewPagerAdapter(T mBaseActivity, @NotNull List<MediaItem> mMediaItems, @NotNull ViewPager mViewPager) {
         super();
@@ -69,13 +76,43 @@
         return mMediaItems.size();
     }
 
+    // True if restoreLastRemovedItem() has an item to bring back.
+    public final boolean hasRestorableItem() {
+        return !mRemovedItems.isEmpty();
+    }
+
     public final void removeItem(@NotNull MediaItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // List.remove drops the first element equal to item, and MediaItem here does not override
-        // equals, so it matches that same instance; if nothing matches, the pager is still
-        // notified.
-        mMediaItems.remove(item);
+        // indexOf finds the first element equal to item, and MediaItem here does not override
+        // equals, so it matches that same instance; if nothing matches, nothing is remembered and
+        // the pager is still notified.
+        int position = mMediaItems.indexOf(item);
+        if (position >= 0) {
+            mRemovedItems.push(new RemovedItem(mMediaItems.remove(position), position));
+        }
         notifyDataSetChanged();
+    }
+
+    // Puts the most recently removed item back and moves the pager to it. Returns that item, or
+    // null if there is nothing to restore, in which case the pager is not notified.
+    @Nullable
+    public final MediaItem restoreLastRemovedItem() {
+        RemovedItem removed = mRemovedItems.poll();
+        if (removed == null) {
+            return null;
+        }
+        // The list can also change outside this class, so the old position is capped at its end.
+        int position = Math.min(removed.position, mMediaItems.size());
+        mMediaItems.add(position, removed.item);
+        // The pager has to know the new count before it can move to the restored page.
+        notifyDataSetChanged();
+        mViewPager.setCurrentItem(position, false);
+        return removed.item;
+    }
+
+    // Makes all removals so far final, for example once the media itself has been deleted.
+    public final void forgetRemovedItems() {
+        mRemovedItems.clear();
     }
 
     @Override
@@ -100,4 +137,17 @@
     public final void setMView(@Nullable View v) {
         mView = v;
     }
+
+    // An item taken out by removeItem, with the list position it had at that moment.
+    private static final class RemovedItem {
+
+        @NotNull
+        final MediaItem item;
+        final int position;
+
+        RemovedItem(@NotNull MediaItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
